The DSR configuration reader only treats a space as the separator between keyword and value. A line written with a tab, such as "username<TAB>sa" or "datasource<TAB>remote", is misread. The setting is lost, or a later block's settings quietly overwrite the previous data source. Two other mistakes also pass without a word: a "datasource" line with no name, and a name defined twice. Keywords should be separated from values by any whitespace. Nameless or repeated data sources should be reported with the file name and line number rather than silently mis-stored.

Today `read` finds the end of the keyword with `l.indexOf(' ')`. The line has already been trimmed, so leading and trailing whitespace is gone. The only separator it recognises, though, is a literal space. Any other whitespace between keyword and value is treated as part of the keyword. If a line has no space at all, `sp` is -1, the keyword becomes the whole lower-cased line and the value becomes "".

The consequences depend on which line it is. Take a block that starts with "datasource local" and contains the line "username<TAB>sa". It stores a property whose key is "username\tsa" with an empty value, and leaves "username" unset. The worse case is a second block introduced as "datasource<TAB>remote". The keyword is then "datasource\tremote", which does not equal "datasource". Because `current` still points at local's Properties, the line becomes a junk property of local. Every following line, such as "jdbcurl jdbc:...", then overwrites local's real settings. Afterwards `getDataSource("remote")` throws "No data source", and local quietly connects somewhere else. If such a line is the very first one, the user instead gets "\"datasource\tremote\" before any datasource line". That message quotes the whole line as if it were a keyword.

The fix is to end the keyword at the first whitespace character of any kind, not only at a space. I plan a small helper that scans the trimmed line and returns the index of the first `Character.isWhitespace` character, or -1. I use it in place of `indexOf(' ')`. The rest of the parsing keeps its shape. The keyword is still the text before that index, lower-cased. The value is still `substring(sp + 1).trim()`, which also absorbs any further tabs or spaces after the separator. So "jdbcurl<TAB> jdbc:x" yields "jdbcurl" and "jdbc:x". With the new lines, "datasource<TAB>remote" gives `sp` 10, keyword "datasource" and value "remote", and it opens a new block as intended.

I also considered `l.split("\\s+", 2)`, which would be just as short. The scan keeps the existing `sp < 0` logic and avoids compiling a pattern per line, so the lines around it read the same as before. I do not try to strip trailing "//" comments while I am in here. JDBC URLs routinely contain "//", so that would corrupt values. The class comment only promises comment lines, and that stays true.

Two related silent failures sit in the same branch, and both lose settings in the same way. First, a bare "datasource" line gives `val` "". Today it stores a block under the empty name, and no caller will ever ask for that block. Everything until the next datasource line just vanishes. Second, a name used twice makes `result.put(val, current)` replace the earlier block without a trace. Both now raise a `DSRException` naming the file and line, "datasource line without a name" and "data source \"x\" is defined more than once" respectively. Both are thrown inside the try block like the existing "before any datasource line" error. They are not IOExceptions, so they pass the catch unchanged and the reader is still closed by try-with-resources.

Three throws now share the prefix "DSR configuration file NAME line N: ". I therefore add a small `lineError` helper that builds the exception, and route the existing throw through it too. The text of that existing message stays character for character the same. The helper just concatenates the prefix, ": " and the quoted keyword with " before any datasource line". The "Cannot read" message in the IOException catch has no line number and stays as it is.

Callers will notice one thing. A configuration file with a nameless or duplicated data source used to load, and now fails on the first `getDataSource`. I believe that is wanted: those files were already losing settings without saying so. `DSRConfiguration.getDataSource` callers already handle `DSRException`, because a missing name throws it today. `setDefaultConfigFileName` only clears the cache, so the error probably surfaces through `DSR.reload` or the next lookup, not in the setter itself. Files that use single spaces and distinct names parse exactly as before. Keywords are still lower-cased, and values keep their case and inner spaces.

On edge cases: a line that is just a keyword, like "password" for an empty password, still has no whitespace after trimming. It gives `sp` -1 and an empty value, as now. "DataSource  Foo" with several spaces still yields the name "Foo". `Character.isWhitespace` also accepts form feeds and similar control whitespace. It does not accept non-breaking spaces, which matches the behaviour of `trim` closely enough. Name comparison for duplicates is exact and case-sensitive, consistent with how `getDataSource` looks names up.

I will update the class comment to say that the keyword ends at the first space or tab and that names must be present and unique. I will also give `read` a short comment listing the errors it reports. A test should cover several cases. A block written entirely with tabs must yield the expected jdbcurl, username and password. A tab-introduced second data source must be separately retrievable and must leave the first block's values intact. A bare "datasource" line must fail with its line number in the message. A repeated name must fail on the second occurrence's line. An ordinary space-separated file must produce the same map as before.

@@ -14,6 +14,8 @@
  * Names the DSR configuration file and reads it into one set of connection settings
  * (jdbcdriver, jdbcurl, username, password) per data source name.
  * The file has "keyword value" lines and // comments; "datasource NAME" starts a block.
+ * The keyword ends at the first space or tab, and the value is the rest of the line.
+ * Each data source must be named, and no name may be used twice in one file.
  * It is looked up as given, then in the home directory, then on the class path.
  */
 public class DSRConfiguration {
@@ -65,6 +67,11 @@
         return is;
     }
 
+    /**
+     * Reads a configuration file into a map from data source name to its settings.
+     * Settings before the first datasource line, datasource lines without a name and
+     * names defined twice are reported with the file name and line number.
+     */
     static Map read(String fileName) throws DSRException {
         Map result = new HashMap();
         Properties current = null;
@@ -76,15 +83,19 @@
                 l = l.trim();
                 if (l.length() == 0 || l.startsWith("//"))
                     continue;
-                int sp = l.indexOf(' ');
+                int sp = firstWhitespace(l);
                 String kw = (sp < 0 ? l : l.substring(0, sp)).toLowerCase();
                 String val = sp < 0 ? "" : l.substring(sp + 1).trim();
                 if (kw.equals("datasource")) {
+                    if (val.length() == 0)
+                        throw lineError(fileName, lineNo, "datasource line without a name");
+                    if (result.containsKey(val))
+                        throw lineError(fileName, lineNo, "data source \"" + val
+                                + "\" is defined more than once");
                     current = new Properties();
                     result.put(val, current);
                 } else if (current == null) {
-                    throw new DSRException("DSR configuration file " + fileName + " line " + lineNo
-                            + ": \"" + kw + "\" before any datasource line");
+                    throw lineError(fileName, lineNo, "\"" + kw + "\" before any datasource line");
                 } else {
                     current.setProperty(kw, val);
                 }
@@ -95,4 +106,21 @@
         }
         return result;
     }
+
+    /**
+     * The position of the first whitespace character in a trimmed line, or -1 if it has none.
+     * Keywords may be separated from their values by tabs as well as spaces.
+     */
+    private static int firstWhitespace(String l) {
+        for (int i = 0; i < l.length(); i++) {
+            if (Character.isWhitespace(l.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static DSRException lineError(String fileName, int lineNo, String message) {
+        return new DSRException("DSR configuration file " + fileName + " line " + lineNo + ": "
+                + message);
+    }
 }
